A notification query today always returns every matching row, and each one is rebuilt from its stored JSON. The message screens pay for the whole history each time they open, and learning how many rows match means loading them all. Let a query return one page of its results, be restricted to rows up to or after a given time, and report the number of matches without loading them. That number covers all matches, not just the page. Rows with equal timestamps must not shift between pages, and a meaningless page should be rejected. Existing queries must return what they do now.

The query builder knows equality conditions and descending sort orders, and that is all. Its list method joins them into one select on the json column, walks the cursor to the end and parses every row with fastjson. Nothing in the statement bounds the number of rows, so the cost of a query grows with everything the phone has ever kept and still matches.

The callers make this matter. The focus and system message fragments ask for one type sorted by timestamp descending, and the topic fragment asks for the whole table in the same order with no condition at all. The notification history probably grows for as long as the app is installed, while a screen only needs its newest rows at first.

Counting has the same root. The only way to learn how many unread rows there are is where(Read.eq(0)).list().size(), which parses every one of those JSON texts and throws the objects away. SQLite can answer that from the type, timestamp and read columns, which exist for filtering. It may still scan the table, but no JSON leaves the database and no objects get built.

For paging I prefer one method, page(offset, size), over separate limit and offset setters. SQLite has no offset without a limit, so two setters would allow a half-configured builder that I then have to define or reject in list. With both numbers arriving together, the state is either no page or a complete one, and a pageSize of 0 can stand for the first case.

The bounds need a check on entry. SQLite treats a negative limit as no limit, so a miscalculated size of -1 would quietly return the entire table, exactly what a caller of page wants to avoid. A size of 0 would collide with my marker for no page, and a negative offset means nothing. I throw IllegalArgumentException for an offset below 0 or a size below 1, with both numbers in the message.

I bind the page numbers as placeholder arguments, like every other value here. They cannot go into the args list itself, though. The builder keeps its clauses so that list can be called again, and appending to args on each call would leave two extra arguments behind every time. So list copies args, adds the size and then the offset to the copy, and leaves the builder untouched. The order follows the text, limit ? offset ?, which stands last in the statement.

Ordering needs more care than it does for a full read. When two rows share a timestamp, order by timestamp desc says nothing about which comes first, and two separate statements may settle it differently. Across pages that can show one row twice and lose another. When a page is set I therefore end the ordering with id desc, or use it alone if the caller gave no order. The id is what update and delete match on, so it should be unique, though the table definition is worth a check. Without a page I leave the ordering alone, so existing results cannot change order.

Say ids 7 and 8 both have timestamp 1000 and are the newest rows. Today one list call returns both, in whichever order SQLite picks. With orderDesc(Timestamp) and page(0, 1) the statement ends in order by timestamp desc, id desc limit ? offset ? and gives id 8, and page(1, 1) gives id 7. Neither is repeated or dropped.

A stable order does not help when a notification arrives between two pages: it takes position 0 and pushes everything down by one, so the next page repeats a row. That is why I want a time bound as well. A screen can remember the newest timestamp it saw and keep le(newest) on each later page, so later arrivals fall outside the set. Its complement, gt(newest), then describes just those arrivals, and counting it tells the screen whether there is something new to offer. The two conditions split the table at one point with no overlap and no gap.

I considered paging purely by timestamp, asking for rows below the last one shown. With a strict comparison it skips rows that tie with the last one, and with an inclusive one it repeats them, so it would need a combined timestamp and id condition that the builder cannot express. Offset plus an upper bound is simpler and fits the present conditions. It is not proof against rows leaving the set: if a screen pages over Read.eq(0) and marks rows as read on the way, the offset moves. Paging over the type alone avoids that.

The range conditions take a long, whereas eq takes any Object. Turning null into the text null is harmless for equality, but SQLite sorts every number below any text, so on a numeric column an upper bound of null would match everything. A primitive parameter rules that out. The bound still travels as text, as eq's value does, and depends on the column having numeric affinity to be compared as a number. I need to confirm that the table declares timestamp that way.

For count, the where text must be the same one list uses, or the two will drift apart, so I move its assembly into a small private helper that both call. Count deliberately ignores the page. A screen can then take a page and the total from one builder and know whether more is left, while a count capped by the page would only repeat the size of the returned list. Sort orders are left out because they cannot affect a count. DatabaseUtils.longForQuery runs the statement and takes care of closing it.

Take 45 rows of type focus. The present query sends select json from notification where type = ? order by timestamp desc with the argument focus, and parses 45 JSON texts. The same query after the change sends the same text and argument and returns the same 45 objects. With page(40, 20) the arguments become focus, 20 and 40, and 5 rows come back. Count on that builder returns 45, and an offset of 60 gives an empty list rather than an error.

Tests should pin these behaviours on a real in-memory database, since affinity and ordering belong to SQLite. They should cover an unpaged query over known rows, consecutive pages over tied timestamps that together give each row exactly once, and two list calls on one paged builder giving equal results. They should also check that a row sitting exactly on the bound matches le and not gt, that whereOr with another condition counts the same rows it lists, and that page(0, 0), page(0, -1) and page(-1, 20) throw.

@@ -2,13 +2,15 @@
  * Stores and reads notification rows in a SQLite table through a small query builder. Each row
  * keeps type, timestamp and read columns for filtering and sorting, plus the whole notification as
  * fastjson JSON. update rewrites all of these by id and delete removes by id, and both ignore
- * null. queryBuilder gathers equality conditions and sort orders, and list joins them into one
- * select whose results are rebuilt from the JSON column alone.
+ * null. queryBuilder gathers equality and range conditions, sort orders and an optional page, and
+ * list joins them into one select whose results are rebuilt from the JSON column alone. count asks
+ * the database how many rows the conditions match, without reading any of them back.
  */
 package com.beltavex.archeryplus.gen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,21 @@
             // The value goes in as a placeholder argument after String.valueOf, so a null value
             // becomes the text null and never matches a NULL column.
             return new WhereCondition(columnName + " = ?", String.valueOf(value));
+        }
+
+        /**
+         * Rows at or below the bound. Keeping the newest timestamp already shown as the bound
+         * holds the pages of a list still while new notifications arrive.
+         */
+        public WhereCondition le(long bound) {
+            return new WhereCondition(columnName + " <= ?", String.valueOf(bound));
+        }
+
+        /**
+         * Rows above the bound, which are exactly the ones le leaves out for the same bound.
+         */
+        public WhereCondition gt(long bound) {
+            return new WhereCondition(columnName + " > ?", String.valueOf(bound));
         }
     }
 
@@ -97,12 +114,16 @@
 
     /**
      * The where and args lists grow in step, so the i-th placeholder gets the i-th argument. Order
-     * clauses add no arguments.
+     * clauses add no arguments. The page is kept apart from args, because only list uses it and
+     * its placeholders come after all the others.
      */
     public class QueryBuilder {
         private final List<String> where = new ArrayList<>();
         private final List<String> args = new ArrayList<>();
         private final List<String> order = new ArrayList<>();
+        private int pageOffset;
+        // 0 until page is called, and then list returns every matching row.
+        private int pageSize;
 
         public QueryBuilder where(WhereCondition condition) {
             where.add(condition.sql);
@@ -123,21 +144,46 @@
         }
 
         /**
+         * Makes list skip the first offset matching rows and return at most size of the rest. An
+         * offset past the last row gives an empty list. Calling page again replaces the page, so
+         * one builder can walk through all of them.
+         */
+        public QueryBuilder page(int offset, int size) {
+            // SQLite reads a negative limit as no limit, which would return the whole table.
+            if (offset < 0 || size < 1) {
+                throw new IllegalArgumentException("Invalid page: offset " + offset
+                        + ", size " + size);
+            }
+            pageOffset = offset;
+            pageSize = size;
+            return this;
+        }
+
+        /**
          * For where(Type.eq(3)).whereOr(Read.eq(0), Id.eq(5)).orderDesc(Timestamp), this builds
          * select json from notification where type = ? and (read = ? or id = ?) order by timestamp
-         * desc, with arguments 3, 0 and 5. With no conditions it returns every row. The builder
-         * keeps its clauses, so calling list again repeats the query.
+         * desc, with arguments 3, 0 and 5. Adding page(40, 20) appends , id desc limit ? offset ?
+         * with arguments 20 and 40. With no conditions and no page it returns every row. The
+         * builder keeps its clauses, so calling list again repeats the query.
          */
         public List<NotificationInfo> list() {
             StringBuilder sql = new StringBuilder("select json from " + TABLENAME);
-            for (int i = 0; i < where.size(); i++) {
-                sql.append(i == 0 ? " where " : " and ").append(where.get(i));
-            }
+            appendWhere(sql);
             for (int i = 0; i < order.size(); i++) {
                 sql.append(i == 0 ? " order by " : ", ").append(order.get(i));
             }
+            // A copy, so that the page arguments do not pile up in args when list is called again.
+            List<String> listArgs = new ArrayList<>(args);
+            if (pageSize > 0) {
+                // Rows that tie on the sort orders could change places between two pages, so the
+                // id decides last.
+                sql.append(order.isEmpty() ? " order by " : ", ");
+                sql.append("id desc limit ? offset ?");
+                listArgs.add(String.valueOf(pageSize));
+                listArgs.add(String.valueOf(pageOffset));
+            }
             List<NotificationInfo> list = new ArrayList<>();
-            Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+            Cursor cursor = db.rawQuery(sql.toString(), listArgs.toArray(new String[0]));
             try {
                 while (cursor.moveToNext()) {
                     list.add(JSON.parseObject(cursor.getString(0), NotificationInfo.class));
@@ -148,5 +194,21 @@
             }
             return list;
         }
+
+        /**
+         * The number of rows the conditions match. The page is ignored, so the same builder gives
+         * both one page and the total it belongs to.
+         */
+        public long count() {
+            StringBuilder sql = new StringBuilder("select count(*) from " + TABLENAME);
+            appendWhere(sql);
+            return DatabaseUtils.longForQuery(db, sql.toString(), args.toArray(new String[0]));
+        }
+
+        private void appendWhere(StringBuilder sql) {
+            for (int i = 0; i < where.size(); i++) {
+                sql.append(i == 0 ? " where " : " and ").append(where.get(i));
+            }
+        }
     }
 }
